The side menu and the shown page ignore the login state in a few places. The start page is taken from the first page item of the main menu even when that item needs a login the user does not have, and it is never worked out again after a login or logout. Signing out while on a login-only page leaves the user on that page, and the screen stack above it stays too. Hiding login-only items can also leave two separators next to each other, or one at the start or end of the menu.

Wanted: the menu and the shown page should follow the present login state. The start page should be the first page the user may see. After a logout, a page that is no longer in the menu should give way to that start page, and this should still hold after the activity is recreated. Separators should appear only where the visible items still need them.

Today `setUpMenu` walks the main menu entry, turns each item into a `SideMenuElement` and hands the list to the drawer. On the way it records `firstPageEntryId`, taken from the first item whose type is PAGE, but only while the field is still empty. It does this before the login filter runs. So the start page can be an item that requires authentication and is hidden from a logged-out user. Because the field is filled only once, a later login or logout never moves it. `openIntent` then puts a `TabbedPageFragment` for that id at the bottom of the stack, so a logged-out user can start on a page the menu does not even offer.

The broadcast receiver calls `setUpMenu` on the login/logout action, so the drawer rows follow the state. What is on screen does not. The activity has no idea which menu item the current page came from. The PAGE branch of `onMenuClicked` replaces the stack and forgets the item id. If the user signs out while a login-only page is shown, that page and everything opened over it stay put, even though its row has just gone from the menu.

Separators come straight from `getMenuSeparatorMap` and are always added. When items are hidden, a separator can end up directly after another one, or at the very start or end of the list, with nothing between it and the edge. That only happens because of the login filter, so it is the same problem as the others: the menu is not built for the state the user is in.

My plan keeps one notion of "visible now" and has everything read from it. While building the menu I collect the ids of the items that actually get a row into a local set. The first page is picked from visible PAGE items only, and I keep both its page entry id and its menu item id. These values are written to the fields only at the end of the `try` block, together. If reading the config throws half way, the previous menu state stays whole instead of being half-reset. The first-page check moves below the visibility test, and the old "only while empty" rule becomes a local that starts empty on every build.

For separators I track three flags: whether a row was shown since the last separator, whether a row was hidden since it, and whether the last element added is a separator. A separator is skipped only when nothing was shown and something was hidden since the previous one. A trailing separator is removed only when hidden items followed it. So a config that starts with a separator, or has two in a row on purpose, builds exactly as before. Only gaps that come from hiding collapse. I prefer this to a general "never two separators, never one at an edge" rule, because that rule would change menus even for users whose items are all visible.

Take a logged-out user and a main menu of separator A, profile P, logout L, separator B, login I and page S. Today the rows are A, B, I, S, with A and B side by side. Under the new rules A is kept (nothing hidden yet), P and L are hidden, and B is skipped because nothing was shown after A. I and S are shown, so the rows are A, I, S. Logged in, the same menu gives A, P, L, B, S both before and after, since nothing between the separators is hidden.

For the shown page I add a `currentMenuId` field. `openIntent` sets it to the first page's menu item id, because that is what it puts at the bottom of the stack. I pull the PAGE branch of `onMenuClicked` out into a `showMenuPage(menuId, pageEntryId)` method. It keeps the "settings" template check and the same transaction settings, and it also records the menu id. A private `leaveHiddenPage` compares `currentMenuId` with the visible set. If the item is gone, it opens the first page through that same method, which clears the back stack, so whatever was opened over the hidden page goes with it.

Second example: the menu has Live, a page item that requires authentication, followed by Home, a plain page. Today `firstPageEntryId` is Live's page for everyone, and it stays Live's page after a logout. With the new lines a logged-out build picks Home and a logged-in build picks Live. If the user is on Live and signs out, the receiver rebuilds the menu, Live's id is no longer visible, and Home replaces the stack.

I keep `leaveHiddenPage` out of `setUpMenu` itself, because `onCreate` calls `setUpMenu` before `FragTransacManager` is told about the activity and before `openIntent` has set anything. The receiver calls both methods one after the other. `onCreate` calls `leaveHiddenPage` only on the restore path. The guard is also cheap: it does nothing when `currentMenuId` is empty, when it is still visible, or when there is no visible first page to fall back to. The last case covers a config read that failed and left `firstPageEntryId` empty, so a broken config cannot wipe the stack.

The `currentMenuId` value has to survive recreation, or a restored activity would forget which page it shows. I write it in `onSaveInstanceState` and read it back in `onCreate` before the early return. After restoring I run the hidden-page check once. That is probably harmless in most cases, since the receiver was registered the whole time the activity lived. It covers a login state that changed while no receiver was registered. Starting a task from `onCreate` is already what `openIntent` does, so the transaction manager probably queues it the same way until `onActivityPostResume`.

Things that do not change: the LOGIN, LOGOUT, PROFILE, OPEN_EXTERNAL_WINDOW and DOWNLOADS branches leave `currentMenuId` alone. They open something over the page or leave the app, and do not replace the stack. Downloads and match details stay on top of the current page and are dropped with it only when that page has to go. `playDownloadItem` and `showDownloads` keep their signatures, so `MatchDetailsFragment` and the tests that call `showDownloads` and `getDrawerLayout` work as before. `firstPageEntryId` stays a public field with the same type. Its value now follows the login state, and I rewrite its comment to say so.

The deep link path still builds a `TabbedPageFragment` for the first page in `openIntent` without the settings check. I leave that as it is, because the deep link needs the data uri that only the tabbed page takes. Re-tapping the page already shown still rebuilds it, as today. Items missing from `getMenuItemMap` are still skipped silently and count neither as shown nor as hidden, since they have nothing to do with login.

A test should pin down a few things. With a login-only page listed first, a logged-out start opens the next visible page. Sending the login/logout broadcast after a logout while on a login-only page leaves the first visible page as the only fragment in the container. Logging in while on a visible page leaves the stack untouched. A menu of separator, logout item, separator, page builds two rows when logged out and four when logged in. Recreating the activity keeps the shown page and does not reopen the first page.

The imports gain `HashSet` and `Set`. Everything else uses types the file already uses.

@@ -16,8 +16,10 @@
 import androidx.loader.app.LoaderManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.logout.LogoutClickListener;
 import tv.accedo.foxsports.hawk.R;
@@ -62,10 +64,28 @@
     public WindowInsetsAwareDrawerLayout drawerLayout;
     public FoxDrawer drawer;
 
-    /**
-     * Page of the first "page" item of the main menu, shown at start.
+    private static final String STATE_CURRENT_MENU_ID = "currentMenuId";
+
+    /**
+     * Page of the first "page" item of the main menu that the present login state shows, shown
+     * at start and in place of a page that a logout takes out of the menu.
      */
     public String firstPageEntryId = "";
+
+    /**
+     * Menu item of {@link #firstPageEntryId}.
+     */
+    private String firstPageMenuId = "";
+
+    /**
+     * Menu item of the page at the bottom of the screen stack, empty until one is shown.
+     */
+    private String currentMenuId = "";
+
+    /**
+     * Items that have a row in the menu for the present login state, separators left out.
+     */
+    private final Set<String> visibleMenuIds = new HashSet<>();
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -73,8 +93,10 @@
             if (CastUtil.UNHANDLED_ERROR_BROADCAST_ACTION.equals(intent.getAction())) {
                 ErrorManager.getInstance().showError(intent.getStringExtra(CastUtil.UNHANDLED_ERROR_BROADCAST_ERRORCODE_ARG));
             } else {
-                // login and logout change which menu items are shown
+                // login and logout change which menu items are shown, and so whether the shown
+                // page may stay
                 setUpMenu();
+                leaveHiddenPage();
             }
         }
     };
@@ -103,6 +125,9 @@
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getString(STATE_CURRENT_MENU_ID, "");
+            // the login state may have changed while no receiver listened
+            leaveHiddenPage();
             return;
         }
 
@@ -126,6 +151,7 @@
      * Shows the first page, taking the deep link, then the match of the "id" extra over it.
      */
     public final void openIntent(Intent intent) {
+        currentMenuId = firstPageMenuId;
         // The deep link goes to the first page, which picks the tab and the item from its path.
         FragTransacTask.newTask(0, this)
                 .takeFragment(TabbedPageFragment.newInstance(firstPageEntryId, intent.getData()))
@@ -158,6 +184,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         FragTransacManager.instance().onActivityStateSaved(this);
+        outState.putString(STATE_CURRENT_MENU_ID, currentMenuId);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,6 +220,9 @@
     /**
      * Fills the menu from the main menu entry. The login item shows only when logged out; the
      * logout and profile items, and items that require authentication, only when logged in.
+     * A separator is left out when the items hidden for the present state are all that stood
+     * between it and the previous separator, or all that followed it at the end. The first page
+     * is the first "page" item that shows.
      */
     public final void setUpMenu() {
         List<SideMenuElement> items = new LinkedList<>();
@@ -200,21 +230,37 @@
             AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
             MenuEntry mainMenu = appgridData.getMenuMap().get(appgridData.getMetaData().getMainMenuEntryId());
             boolean loggedIn = UserManager.getInstance().isLoggedIn();
+            Set<String> visibleIds = new HashSet<>();
+            String firstPageId = "";
+            String firstPageMenuItemId = "";
+            // Whether a row was shown or hidden since the last separator, and whether the last
+            // row is a separator: hiding items must not leave separators without rows between.
+            boolean shownSinceSeparator = false;
+            boolean hiddenSinceSeparator = false;
+            boolean endsWithSeparator = false;
             for (String itemId : mainMenu.getItems()) {
                 if (appgridData.getMenuSeparatorMap().containsKey(itemId)) {
+                    if (!shownSinceSeparator && hiddenSinceSeparator) continue;
                     items.add(new SideMenuElement(itemId, "", SideMenuElement.MenuPageType.SEPARATOR));
+                    shownSinceSeparator = false;
+                    hiddenSinceSeparator = false;
+                    endsWithSeparator = true;
                     continue;
                 }
                 MenuItemEntry menuItem = appgridData.getMenuItemMap().get(itemId);
                 if (menuItem == null) continue;
 
                 SideMenuElement.MenuPageType type = SideMenuElement.MenuPageType.from(menuItem.getAction());
-                if (type == SideMenuElement.MenuPageType.PAGE && TextUtils.isEmpty(firstPageEntryId)) {
-                    firstPageEntryId = menuItem.getPageEntryId();
-                }
                 boolean loginOnly = menuItem.isRequireAuthentication()
                         || type == SideMenuElement.MenuPageType.LOGOUT || type == SideMenuElement.MenuPageType.PROFILE;
-                if (type == SideMenuElement.MenuPageType.LOGIN ? loggedIn : loginOnly && !loggedIn) continue;
+                if (type == SideMenuElement.MenuPageType.LOGIN ? loggedIn : loginOnly && !loggedIn) {
+                    hiddenSinceSeparator = true;
+                    continue;
+                }
+                if (type == SideMenuElement.MenuPageType.PAGE && TextUtils.isEmpty(firstPageId)) {
+                    firstPageId = menuItem.getPageEntryId();
+                    firstPageMenuItemId = itemId;
+                }
 
                 // the profile row shows the name saved at login
                 String displayText = type == SideMenuElement.MenuPageType.PROFILE
@@ -223,7 +269,19 @@
                 SideMenuElement element = new SideMenuElement(itemId, displayText, type);
                 element.setIconUrl(menuItem.getIconUrl());
                 items.add(element);
+                visibleIds.add(itemId);
+                shownSinceSeparator = true;
+                endsWithSeparator = false;
             }
+            // a separator that is last only because the items after it are hidden goes too
+            if (endsWithSeparator && hiddenSinceSeparator) {
+                items.remove(items.size() - 1);
+            }
+            // taken over together, so a failed build keeps the previous menu state whole
+            visibleMenuIds.clear();
+            visibleMenuIds.addAll(visibleIds);
+            firstPageEntryId = firstPageId;
+            firstPageMenuId = firstPageMenuItemId;
         } catch (Exception e) {
             Log.e("MainActivity", "Could not build the side menu", e);
         }
@@ -262,23 +320,43 @@
                 break;
 
             case PAGE:
-                // A page replaces the whole screen stack; "settings" pages have their own fragment.
-                PageEntry page = appgridData.getPageMap().get(menuItem.getPageEntryId());
-                Fragment fragment = page != null && page.getTemplate().equalsIgnoreCase("settings")
-                        ? SettingsFragment.newInstance(menuItem.getPageEntryId())
-                        : TabbedPageFragment.newInstance(menuItem.getPageEntryId(), null);
-                FragTransacTask.newTask(0, this)
-                        .takeFragment(fragment)
-                        .attachTo(R.id.fragment_container)
-                        .cleanBackStackBeforeShowing(true)
-                        .replace(true)
-                        .start();
+                showMenuPage(menuId, menuItem.getPageEntryId());
                 break;
 
             case DOWNLOADS:
                 showDownloads();
                 break;
         }
+    }
+
+    /**
+     * When the page at the bottom of the screen stack came from a menu item that the present
+     * login state no longer shows (after a logout, say), that page and everything opened over it
+     * give way to the first page. Without a first page to show, the screen stays as it is.
+     */
+    private void leaveHiddenPage() {
+        if (TextUtils.isEmpty(currentMenuId) || visibleMenuIds.contains(currentMenuId)) return;
+        if (TextUtils.isEmpty(firstPageEntryId)) return;
+        showMenuPage(firstPageMenuId, firstPageEntryId);
+    }
+
+    /**
+     * Shows the page of a menu item. A page replaces the whole screen stack; "settings" pages
+     * have their own fragment.
+     */
+    private void showMenuPage(String menuId, String pageEntryId) {
+        AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
+        PageEntry page = appgridData == null ? null : appgridData.getPageMap().get(pageEntryId);
+        Fragment fragment = page != null && page.getTemplate().equalsIgnoreCase("settings")
+                ? SettingsFragment.newInstance(pageEntryId)
+                : TabbedPageFragment.newInstance(pageEntryId, null);
+        FragTransacTask.newTask(0, this)
+                .takeFragment(fragment)
+                .attachTo(R.id.fragment_container)
+                .cleanBackStackBeforeShowing(true)
+                .replace(true)
+                .start();
+        currentMenuId = menuId;
     }
 
     /**
